The make-an-offer screen cannot tell how its two requests are going. A failed suggested-price fetch looks the same as a listing without a suggestion, and a failed offer gives the user no sign at all. A second tap while an offer is on its way sends another offer, and an unreadable price goes out as an offer of 0.0.

Let the screen observe the progress and outcome of both requests. Never send an offer of zero or less, and say that the price was the reason. Ignore a repeated offer or fetch while one is running. Existing state and events stay as they are.

The view model makes two requests, and neither one reports how it is going. `loadSuggestedOfferPrice` launches a coroutine with a `CoroutineExceptionHandler` whose body is only a comment saying that failures are ignored. `makeOffer` hands its request to `execute` and reacts only to `Async.Success`, so loading and failure leave the state unchanged. The screen therefore learns about a successful offer and about a price that arrived, and about nothing else.

For the suggested price, this makes two situations look alike. If the response has a null anywhere along the chain that starts at `response.listing`, `suggestedOfferPrice` becomes null. If the first fetch throws, `suggestedOfferPrice` keeps whatever value it had before, which is probably null as well. The first case means that there is nothing to suggest, while the second is worth a retry, and the screen has no means of choosing between them.

For the offer, the gap costs more. Nothing in `makeOffer` checks whether an earlier offer is still on its way. If the user types "12.5" and taps twice on a slow connection, each call builds its own `MakeOfferInput` with an `offerPrice` of 12.5, and each goes to `repository.makeAnOffer`. The user sees no reaction to the first tap, which makes the second tap quite likely.

The price itself is the other weak point. `onOfferPriceChanged` turns any text that does not parse into 0.0, so "abc" or an emptied field sets `offeredPrice` to 0.0. `makeOffer` then passes that value on unexamined, and an offer of 0.0 is sent. The server may well reject it, but that rejection would also go unseen, because failures are not reported.

The natural home for progress might seem to be `MakeOfferState`, since everything else the screen reads goes through `setState`. That class and `UIEvent` are declared elsewhere, though, and I want this change to stay inside the view model. I therefore keep the progress in two `StateFlow` properties next to the state, `suggestedPriceStatus` and `offerStatus`. The class comment says that each change is a `setState` copy, so that sentence has to be corrected as well.

I give each request its own enum instead of sharing one. The offer needs a value that the fetch has no use for, namely `INVALID_PRICE`, which means that nothing was sent because of the price. Folding that into `FAILED` would tell the user to try again when the real remedy is to type another price. The fetch gets `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, and `LOADED` with a null `suggestedOfferPrice` now clearly means that there is no suggestion.

The decision whether to send belongs in one atomic step, which is the job of `startOffer`. It works out the next status from the price and applies it with `getAndUpdate`, unless the current status is `SENDING`. It returns true only if the previous status was not `SENDING` and the next one is. Checking `SENDING` first matters: if the user clears the field while an offer is on its way and taps again, the status must not change to `INVALID_PRICE`, because a later tap could then slip a second offer through.

With the new code, "12.5" tapped twice behaves differently from today. The first call finds `IDLE`, moves to `SENDING` and sends 12.5. The second finds `SENDING`, gets false from `startOffer` and returns from the `withState` block without a request. With "abc" the price is 0.0, the comparison with zero fails, the status becomes `INVALID_PRICE`, and no `MakeOfferInput` is built. Negative input such as "-5" is refused in the same way.

To detect a failed offer I wrap the repository call in a `try` and set `FAILED` in the `catch` before rethrowing. I prefer this to matching on a failure type of `Async`, because the present code relies only on `Async.Success`, and the rethrow means that `execute` receives the same exception as before. I catch `Throwable` on purpose. A timeout inside the repository could surface as a cancellation, and letting that pass unrecorded would leave the status at `SENDING` and block every later offer. When the view model itself is cleared, a final `FAILED` does no harm.

The fetch has the same concern with a different mechanism. A `CoroutineExceptionHandler` is not called for cancellation, so setting the status there would miss that case. `invokeOnCompletion` on the launched job runs for every ending, and its `cause` is null only when the coroutine ran to its end. I therefore derive `LOADED` or `FAILED` from `cause` and keep the handler only to stop the exception from travelling further. Its comment has to change, because failures are no longer simply ignored.

`loadSuggestedOfferPrice` also returns early when a fetch is already `LOADING`. Without that check, two overlapping fetches would compete for one status, and the first to fail could report `FAILED` while the other was still running. A call after `LOADED` or `FAILED` starts a new fetch, so the function now works as a retry that the screen can offer with good reason.

Statuses also have to go away at the right time. Once the user edits the price, an old `FAILED` or `INVALID_PRICE` no longer describes what is in the field, so `onOfferPriceChanged` returns the status to `IDLE`. The exception is `SENDING`, which stays, because the request on its way is real whatever the field now says. A finished offer does not block the next one either, since `startOffer` refuses a price above zero only while the status is `SENDING`.

Two details depend on initialisation and ordering. The flow behind `suggestedPriceStatus` must be declared above the `init` block, because the fetch starts as soon as the view model exists and would otherwise touch a property that is still null. Also, if `setState` queues its work instead of running it at once, `LOADED` could become visible just before the price does. That still has to be checked, though a screen that redraws on both values would correct itself immediately. The constructor does not change, so the generated factories that create the view model are unaffected.

Tests should use a repository whose calls can be held open. They should pin that two calls to `makeOffer` at 12.5 produce one request, that a failed request ends in `FAILED` without setting `MakeOfferSucceeded`, and that a further call afterwards does send. Prices from "abc" and "-5" should produce no request and `INVALID_PRICE`, and an edit should bring back `IDLE`, but not during `SENDING`. For the fetch, a thrown exception should give `FAILED`, a response without a listing should give `LOADED` with a null price, and a second call during `LOADING` should not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the make-an-offer screen state for one listing. It fetches a suggested offer price as soon
  * as it is created, tracks the price the user types, submits the offer and signals results as
- * one-off UI events. Each change is a setState copy of MakeOfferState. A uiEvent stays set until
+ * one-off UI events. Each change to those is a setState copy of MakeOfferState. The progress of the
+ * fetch and of the offer is kept apart from it, in two StateFlows. A uiEvent stays set until
  * uiEventConsumed resets it. The nested factory adapts an injected Factory to
  * ViewModelProvider.Factory so that listingId can be supplied.
  */
@@ -14,6 +15,11 @@
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.chassis.Async
@@ -31,12 +37,31 @@
     private val config: RemoteConfig,
 ) : ChassisViewModel<MakeOfferState>(initialState = MakeOfferState()) {
 
+    // The status flows stay above the init block, which starts a fetch that already uses them.
+    private val _suggestedPriceStatus = MutableStateFlow(SuggestedPriceStatus.NOT_STARTED)
+    val suggestedPriceStatus: StateFlow<SuggestedPriceStatus> = _suggestedPriceStatus.asStateFlow()
+
+    private val _offerStatus = MutableStateFlow(OfferStatus.IDLE)
+    val offerStatus: StateFlow<OfferStatus> = _offerStatus.asStateFlow()
+
     /**
      * Lazy, so the sub-config is first read on the first openMaoUrl call; its result is nullable.
      */
     private val maoSubConfig by lazy {
         config.getSubConfig(MakeOfferSubConfig::class)
     }
+
+    /**
+     * Progress of the latest suggested price fetch. LOADED with a null suggestedOfferPrice means
+     * that the response held no suggestion.
+     */
+    enum class SuggestedPriceStatus { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the latest offer. INVALID_PRICE means that nothing was sent, because the offered
+     * price was not above zero.
+     */
+    enum class OfferStatus { IDLE, INVALID_PRICE, SENDING, SENT, FAILED }
 
     companion object {
         interface Factory {
@@ -69,9 +94,14 @@
     }
 
     fun loadSuggestedOfferPrice() {
+        val previousStatus = _suggestedPriceStatus.getAndUpdate { SuggestedPriceStatus.LOADING }
+        if (previousStatus == SuggestedPriceStatus.LOADING) {
+            // The fetch that is already running will settle the status.
+            return
+        }
         // On failure, suggestedOfferPrice keeps its previous value.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            // Failures are ignored
+            // Nothing to do here, invokeOnCompletion below records the failure
         }
         viewModelScope.launch(exceptionHandler) {
             val response = repository.getSuggestedPrice(listingId)
@@ -87,25 +117,40 @@
                         ?.suggestedOfferPrice,
                 )
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null only if the coroutine ran to its end. Cancellation has a cause too.
+            _suggestedPriceStatus.value =
+                if (cause == null) SuggestedPriceStatus.LOADED else SuggestedPriceStatus.FAILED
         }
     }
 
     /**
-     * Reads offeredPrice from the state as it is at call time.
+     * Reads offeredPrice from the state as it is at call time. Sends nothing if that price is not
+     * above zero or if an earlier offer is still being sent. Progress is reported by offerStatus.
      */
     fun makeOffer() =
         withState {
+            if (!startOffer(it.offeredPrice)) {
+                return@withState
+            }
             suspend {
-                repository.makeAnOffer(
-                    MakeOfferInput(
-                        listingId = listingId,
-                        offerPrice = it.offeredPrice,
-                        transferMethod = TransferMethod.CASH,
-                        shippingOption = "pickup-Pickup--",
-                    ),
-                )
+                try {
+                    repository.makeAnOffer(
+                        MakeOfferInput(
+                            listingId = listingId,
+                            offerPrice = it.offeredPrice,
+                            transferMethod = TransferMethod.CASH,
+                            shippingOption = "pickup-Pickup--",
+                        ),
+                    )
+                } catch (e: Throwable) {
+                    // Includes cancellation, so that the status can never get stuck at SENDING.
+                    _offerStatus.value = OfferStatus.FAILED
+                    throw e
+                }
             }.execute { async ->
                 if (async is Async.Success) {
+                    _offerStatus.value = OfferStatus.SENT
                     // Only success sets an event. Loading and failure results fall through to the
                     // unchanged state below.
                     setState { this.copy(uiEvent = UIEvent.MakeOfferSucceeded) }
@@ -118,6 +163,10 @@
         setState {
             // For example, "12.5" gives 12.5, while "" or "abc" gives 0.0.
             copy(offeredPrice = offerPrice.toDoubleOrNull() ?: 0.0)
+        }
+        _offerStatus.update { current ->
+            // An old outcome says nothing about the new price, but an offer under way is still real.
+            if (current == OfferStatus.SENDING) current else OfferStatus.IDLE
         }
     }
 
@@ -132,4 +181,16 @@
         // Resets the event so it is not acted on again.
         setState { copy(uiEvent = UIEvent.Uninitialized) }
     }
+
+    /**
+     * Moves offerStatus to SENDING, or to INVALID_PRICE if offerPrice is not above zero. While an
+     * offer is being sent the status is left alone. Returns true only if the caller may send.
+     */
+    private fun startOffer(offerPrice: Double): Boolean {
+        val next = if (offerPrice > 0.0) OfferStatus.SENDING else OfferStatus.INVALID_PRICE
+        val previous = _offerStatus.getAndUpdate { current ->
+            if (current == OfferStatus.SENDING) current else next
+        }
+        return previous != OfferStatus.SENDING && next == OfferStatus.SENDING
+    }
 }
